An interactive container drops a swipe direction from its receive mask at the first or last state, unless circular swiping is allowed. Yet once a touch reaches the container, any long enough drag is still reported to the presenter, whatever the mask says. A drag past the last state, or along an axis with no swipe command, therefore counts as a swipe. The presenter should hear only swipes that the container accepts when the finger lifts. Accepted swipes, the travel threshold, edge and circular rules, diagonal drags with both directions accepted, and scrolling must behave as today.

The container keeps its currently acceptable swipe directions in stateOverlayReceiveMask. It starts with 12 when HOR_SWIPE is among the commands and 48 when VER_SWIPE is, and setState then switches single bits off at the edges. The swipe itself is recognised elsewhere, in the ACTION_UP branch, which compares the travel with swipeDelta and calls the presenter. That branch never looks at the mask, so the two halves of the feature can disagree about what is allowed.

The mask presumably decides whether the container is picked as the receiver of a touch at all, and that is probably why the gap is easy to miss. Being picked is not the same as accepting every direction, though. A container that is also scrollable can probably be picked for its scroll bits, and a drag can begin in an accepted direction and end in a refused one. In both cases the release lands in this branch with a distance that passes the threshold.

Take a container with horizontal swipes only, a swipeDelta of 200, and the last state reached, with progress and size both 4. Without circular swiping, setState leaves bit 8 on and clears bit 4, so the mask is 8. A finger that goes down at x=500 and lifts at x=250 gives a deltaX of -250. The present condition only asks whether 250 is at least 200, so onHorSwipe(true) goes out although that direction has just been masked. With the mask consulted, the leftward swipe needs bit 4, 8 and 4 is 0, and the presenter hears nothing.

At progress 0 the mirror case holds. The mask is 4, and a drag from x=250 to x=500 now yields onHorSwipe(false); it needs bit 8, so it should stay silent. A drag from x=500 to x=250 in the same state needs bit 4, which is set, and onHorSwipe(true) still fires exactly as it does today. That pairing of one refused and one accepted direction is what I want to preserve.

The pairing of bits and directions deserves care, because nothing in the present code names it. setState clears 8 and 0x20 at progress 0, and 4 and 0x10 at the last state, and its comment says that the swipe past the edge is the one masked out. So 8 and 0x20 must mean going back, and 4 and 0x10 going forward. A negative delta, a finger moving left or up, is the usual gesture for the next page, so I pair it with the forward bits. The presenter's handling of true as forward is still worth confirming.

Since the recogniser and setState must now agree on those four numbers, I give them names and use them in the initial value, in setState and in the ACTION_UP branch. Repeating bare 4 and 8 next to a delta comparison would invite exactly the sort of swapped direction that is hard to spot in review. The numeric values stay what they are, because the same mask is combined and matched with bits defined outside this class. The names live in a private companion, so the class gains nothing public.

I considered asking the edge question again at release time, from the progress and the number of states. That would duplicate the rules that setState already applies, including circular swiping, and the two copies could drift apart. The mask is the existing answer to the question, so the recogniser only has to read it. It also covers an axis without a swipe command at no extra cost, because its bits are never set in the first place.

I also do not want to test the full overlayReceiveMask there. It includes whatever the zoom view contributes for scrolling, and if any of those bits overlapped with the swipe bits, a scrollable container would appear to accept swipes that setState has refused. stateOverlayReceiveMask holds only the swipe side, so it is the precise thing to check.

Diagonal drags need one decision. Today a release with deltaX -250 and deltaY -300 calls both onHorSwipe(true) and onVerSwipe(true), and the comment above handleEvent says as much. With only the horizontal command the mask can be 12, and only the horizontal call should remain. With both commands away from the edges the mask is 60, and both calls still go out. Picking a dominant axis would be a different behaviour, so I leave that alone and merely describe it accurately in the comment.

There is a subtle ordering trap in that case. The horizontal callback may lead to setState before the vertical check runs, and the vertical answer would then depend on the state just entered rather than the one in which the finger lifted. I read the mask once, before either callback, and judge both axes against that value. This keeps a doubly accepted diagonal drag reporting both directions as it does now.

The class is constructed by the article root view, which passes itself as the presenter, and neither the constructor nor the presenter calls change shape. What that presenter will notice is fewer calls: none for a masked edge and none for an axis without a command. It probably has no use for those, but it is worth checking that nothing there relies on swipes from a container that declares no swipe command. The zoom view's part in the gesture is untouched, since only the callbacks become conditional.

A test should pin the edges first: at progress 0 and at the last state, for each axis, the inward swipe is reported once and the outward one not at all. With circular swiping allowed, both directions must be reported at both edges. Beyond that, I would cover a container that can scroll but has no swipe commands, which must stay silent however long the drag, a travel exactly equal to swipeDelta in an accepted direction, which must still count, and a diagonal drag where the first callback calls setState.

@@ -44,12 +44,13 @@
 ) : FrameLayout(context), AndroidOverlayView by OverlayCore(rootView), ContainerView, GesturesManagerProvider {
 
     /**
-     * setState sets and clears bits 4, 8, 0x10 and 0x20 here. It starts with the swipe bits of the
-     * available swipe commands, so those swipes apply before the first setState. 12 is 8 or 4, the
-     * horizontal swipe bits, and 48 is 0x20 or 0x10, the vertical ones.
-     */
-    private var stateOverlayReceiveMask = (if (overlay.commandsInfo.containsKey(OverlayCommandId.HOR_SWIPE)) 12 else 0) or
-        (if (overlay.commandsInfo.containsKey(OverlayCommandId.VER_SWIPE)) 48 else 0)
+     * Swipe bits that the overlay accepts now. setState sets and clears them, and the gestures
+     * manager reports only swipes whose bit is set here. It starts with both swipe bits of each
+     * available swipe command, so those swipes apply before the first setState.
+     */
+    private var stateOverlayReceiveMask =
+        (if (overlay.commandsInfo.containsKey(OverlayCommandId.HOR_SWIPE)) (HOR_SWIPE_BACK_BIT or HOR_SWIPE_FORWARD_BIT) else 0) or
+        (if (overlay.commandsInfo.containsKey(OverlayCommandId.VER_SWIPE)) (VER_SWIPE_BACK_BIT or VER_SWIPE_FORWARD_BIT) else 0)
 
     /**
      * Minimum travel in pixels between down and up for a swipe, converted from 100 dp; on a screen
@@ -104,9 +105,11 @@
         }
 
         // A swipe is judged on ACTION_UP from the distance to the recorded down point. With down
-        // at x=500, up at x=250 and swipeDelta 200, deltaX is -250, so onHorSwipe(true) fires. A
-        // diagonal gesture can fire both swipe callbacks. The event still goes to the zoom view,
-        // and its answer is returned, or false without one.
+        // at x=500, up at x=250 and swipeDelta 200, deltaX is -250, so onHorSwipe(true) fires if
+        // the forward bit is set in stateOverlayReceiveMask. A swipe whose bit is cleared, at an
+        // edge state or without a swipe command, is not reported. A diagonal gesture can fire both
+        // swipe callbacks when both directions are accepted. The event still goes to the zoom
+        // view, and its answer is returned, or false without one.
         override fun handleEvent(
             startX: Float,
             startY: Float,
@@ -124,11 +127,22 @@
                 MotionEvent.ACTION_UP -> {
                     val deltaX = event.x.toInt() - downX
                     val deltaY = event.y.toInt() - downY
+                    // Read once, because the first callback may lead to setState, and both axes
+                    // are judged by the state in which the finger was lifted.
+                    val acceptedSwipes = stateOverlayReceiveMask
                     if (Math.abs(deltaX) >= swipeDelta) {
-                        presenter.onHorSwipe(deltaX < 0)
+                        val forward = deltaX < 0
+                        val swipeBit = if (forward) HOR_SWIPE_FORWARD_BIT else HOR_SWIPE_BACK_BIT
+                        if ((acceptedSwipes and swipeBit) != 0) {
+                            presenter.onHorSwipe(forward)
+                        }
                     }
                     if (Math.abs(deltaY) >= swipeDelta) {
-                        presenter.onVerSwipe(deltaY < 0)
+                        val forward = deltaY < 0
+                        val swipeBit = if (forward) VER_SWIPE_FORWARD_BIT else VER_SWIPE_BACK_BIT
+                        if ((acceptedSwipes and swipeBit) != 0) {
+                            presenter.onVerSwipe(forward)
+                        }
                     }
                 }
             }
@@ -238,28 +252,28 @@
         // At the first and last state the swipe past the edge is masked out unless circular swiping is allowed
         if (overlay.commandsInfo.containsKey(OverlayCommandId.HOR_SWIPE)) {
             stateOverlayReceiveMask = if (progress == 0 && !overlay.allowCircularSwiping) {
-                stateOverlayReceiveMask and 8.inv()
-            } else {
-                stateOverlayReceiveMask or 8
+                stateOverlayReceiveMask and HOR_SWIPE_BACK_BIT.inv()
+            } else {
+                stateOverlayReceiveMask or HOR_SWIPE_BACK_BIT
             }
 
             stateOverlayReceiveMask = if (progress == size && !overlay.allowCircularSwiping) {
-                stateOverlayReceiveMask and 4.inv()
-            } else {
-                stateOverlayReceiveMask or 4
+                stateOverlayReceiveMask and HOR_SWIPE_FORWARD_BIT.inv()
+            } else {
+                stateOverlayReceiveMask or HOR_SWIPE_FORWARD_BIT
             }
         }
 
         if (overlay.commandsInfo.containsKey(OverlayCommandId.VER_SWIPE)) {
             stateOverlayReceiveMask = if (progress == 0 && !overlay.allowCircularSwiping) {
-                stateOverlayReceiveMask and 0x20.inv()
-            } else {
-                stateOverlayReceiveMask or 0x20
+                stateOverlayReceiveMask and VER_SWIPE_BACK_BIT.inv()
+            } else {
+                stateOverlayReceiveMask or VER_SWIPE_BACK_BIT
             }
             stateOverlayReceiveMask = if (progress == size && !overlay.allowCircularSwiping) {
-                stateOverlayReceiveMask and 0x10.inv()
-            } else {
-                stateOverlayReceiveMask or 0x10
+                stateOverlayReceiveMask and VER_SWIPE_FORWARD_BIT.inv()
+            } else {
+                stateOverlayReceiveMask or VER_SWIPE_FORWARD_BIT
             }
         }
     }
@@ -283,4 +297,15 @@
         }
     }
 
+    /**
+     * Swipe bits of the receive mask. A forward swipe, with the finger moving left or up, is masked
+     * out at the last state; a back swipe, with the finger moving right or down, at the first one.
+     */
+    private companion object {
+        const val HOR_SWIPE_FORWARD_BIT = 4
+        const val HOR_SWIPE_BACK_BIT = 8
+        const val VER_SWIPE_FORWARD_BIT = 0x10
+        const val VER_SWIPE_BACK_BIT = 0x20
+    }
+
 }
